The two request paths of the collection thumbnail adapter, the per-position track lookup and the track-count lookup, each repeat the same preamble by hand. Both fetch the service context, touch it so that a missing context fails at once, read the collection identifier and check it under the name "identifier". Only then do they build their own request and hand it to the context's hub. If the checks ever change, both copies must change in the same way. The preamble should live in one place. Both requests must keep the same contents, the same failures in the same order, and the same queueing.

Both loadEntry and observeCount end the same way today. Each stores this.collectionSource in a local named source and calls source.getClass() purely for its side effect, so that a null context throws a NullPointerException before anything else happens. Each then stores this.collectionId in a local named identifier and runs Intrinsics.checkNotNullParameter(identifier, "identifier"). After that each builds its own stub and request and calls source.hub.enqueueCallable(false, request). Four lines of preamble are copied word for word in the two methods. Only the stub type, the request type and the extra position argument differ.

The copies are harmless today, but they are the part of this class most likely to drift. Suppose someone decides the identifier check needs a different name in its message, or that the context should be validated differently. That person has to find both copies, and nothing in the code says they belong together. The local source also hides a small fact. It is only ever this.collectionSource, so the extra name adds nothing but a second spelling of the same field.

I want one private method that does exactly what the preamble does now, in the same order, and hands back the identifier. It calls this.collectionSource.getClass(), reads this.collectionId, checks it with the parameter name "identifier", and returns it. I will call it requestIdentifier because what the callers need from it is the identifier that goes into the request. The context check is a precondition it enforces on the way. Both request methods then start their request-specific part with the identifier already in hand.

I thought about going further and moving the enqueue call into the helper as well, so that it would take the finished request and pass it to the hub. The two request classes, CollectionTrackItemCallback and TrackCountRequest, go into the same enqueueCallable method. But I do not know the declared parameter type of that method from here. Probably it is some common callable type, and that still has to be checked. Guessing a type for a helper parameter risks code that does not compile. So the single line this.collectionSource.hub.enqueueCallable(false, request) stays in each method. It is one line with no logic in it, so keeping two copies of it costs little.

I also looked at the anonymous TrackItemListener in loadEntry. Its two callbacks both forward to publishImage and differ only in passing data or null. Turning it into a named inner class would mean choosing between implements and extends for TrackItemListener without knowing which one it is. The anonymous form compiles either way, so I leave it alone. This refactor is about the shared request preamble and nothing else.

Order matters here, because a caller can observe which exception comes first. In loadEntry today the listener is created first. That only allocates an object. Next comes the context check, then the identifier check, then new TrackItemStub(source, itemListener), then the request and the enqueue. In the new loadEntry the listener is still created first. Then requestIdentifier() runs the context check and the identifier check in that order. Only after that are the stub and the request built. So a null context still fails before TrackItemStub is constructed, exactly as now.

The same holds for observeCount. The AdapterRef is still built first. Then requestIdentifier() runs. Only then are TrackCountStub and TrackCountRequest constructed. The request is built from the returned identifier and from this.collectionSource, which is the same object the old local source pointed to.

Take a concrete case for loadEntry. A handle has id 7, and the adapter was built with some PlaylistInfo p. Today the method enqueues new CollectionTrackItemCallback(p, 7, stub) on collectionSource.hub with the flag false, where stub wraps collectionSource and the anonymous listener. Afterwards, requestIdentifier() returns p, and the request is new CollectionTrackItemCallback(p, handle.id, stub), which is again (p, 7, stub) with a stub built from the same two objects. It is queued through the same call with false. When the reply arrives, accept still calls publishImage(position, data), and onTrackItem still calls publishImage(position, null). Nothing in that listener changes.

Now take observeCount on the same adapter. Today it enqueues new TrackCountRequest(p, new TrackCountStub(collectionSource, ref)), where ref is new AdapterRef(this). Afterwards it enqueues exactly that: the identifier from the helper is p, and the stub is built from this.collectionSource and the same ref. The count reply therefore still reaches the AdapterRef that wraps this adapter.

The failure paths behave the same too. If collectionSource were null, the old code threw a NullPointerException from source.getClass() in either method. The new code throws it from this.collectionSource.getClass() inside the helper, before any stub exists. If collectionId were null, the old code failed in checkNotNullParameter with the name "identifier". The helper passes that same name, so the message text does not change. The only visible difference is one extra frame, requestIdentifier, in a stack trace. No result, exception type or message changes.

Nothing outside these two methods needs to change. collectionSource and collectionId stay public final fields under the same names. That matters because the playlist action handler reads both fields directly from the adapter, and the pager factory calls the four-argument constructor. Neither depends on how the requests are assembled. The class comment still says truthfully that loadEntry and observeCount enqueue track-item and track-count requests for the collection on the context's hub. The doc comments on both methods also stay true: accept and onTrackItem still forward to publishImage, and the AdapterRef still goes to the TrackCountStub. attachObserver uses the context for a different purpose, adding it to pendingClients and posting a ServiceRunnable, so it stays as it is.

A test should stub the hub and record every enqueueCallable call. For loadEntry with a handle whose id is 7, it should check for exactly one call with false and a CollectionTrackItemCallback carrying the adapter's collectionId and position 7. For observeCount, it should check for one call with false and a TrackCountRequest carrying the same identifier. It should also check that a reply reaching the stub's listener ends in publishImage for that position. Testing the null-context case directly is harder, because the field is final and set from the connector's register result. If the test setup can arrange for register to return null, it should check that a NullPointerException comes before any request is queued.

I will put the helper at the end of the class, after observeCount, as a private method. Giving it a short doc comment that says it performs the shared checks and returns the identifier keeps its purpose clear to whoever touches the request paths next.

@@ -116,14 +116,10 @@
             CollectionThumbnailAdapter.this.publishImage(position, null);
          }
       };
-      ServiceContext source = this.collectionSource;
-      source.getClass();
-      PlaylistInfo identifier = this.collectionId;
-      Intrinsics.checkNotNullParameter(identifier, "identifier");
-      TrackItemStub stub = new TrackItemStub(source, itemListener);
-      int position = handle.id;
-      CollectionTrackItemCallback request = new CollectionTrackItemCallback(identifier, position, stub);
-      source.hub.enqueueCallable(false, request);
+      PlaylistInfo identifier = this.requestIdentifier();
+      TrackItemStub stub = new TrackItemStub(this.collectionSource, itemListener);
+      CollectionTrackItemCallback request = new CollectionTrackItemCallback(identifier, handle.id, stub);
+      this.collectionSource.hub.enqueueCallable(false, request);
    }
 
    /**
@@ -132,11 +128,19 @@
    @Override
    public final void observeCount() {
       AdapterRef ref = new AdapterRef(this);
-      ServiceContext source = this.collectionSource;
-      source.getClass();
+      PlaylistInfo identifier = this.requestIdentifier();
+      TrackCountRequest request = new TrackCountRequest(identifier, new TrackCountStub(this.collectionSource, ref));
+      this.collectionSource.hub.enqueueCallable(false, request);
+   }
+
+   /**
+    * Shared preamble of every request for this collection: fails at once on a missing service
+    * context, then checks the collection identifier and returns it for the request.
+    */
+   private PlaylistInfo requestIdentifier() {
+      this.collectionSource.getClass();
       PlaylistInfo identifier = this.collectionId;
       Intrinsics.checkNotNullParameter(identifier, "identifier");
-      TrackCountRequest request = new TrackCountRequest(identifier, new TrackCountStub(source, ref));
-      source.hub.enqueueCallable(false, request);
+      return identifier;
    }
 }
